Screen-reader users have little structure to work with on the station details screen. The screen, section and dialog titles are exposed as ordinary text, so heading navigation cannot stop at any of them. The loading bar has no name, so nothing says what is being loaded. Please expose the clear-note question, the entrances and facilities title, the official information header and the note editor title as headings, and give the loading bar a spoken Chinese description, "正在加载资料". Visible text, styles and layout must stay as they are, and captions for single notes should not become headings.

Each of these values is a composable lambda that fills a slot, and most of them do nothing but call Text with a fixed string. clearPersonalNoteQuestion, entrancesAndFacilitiesTitle and editMyStationNoteTitle pass only the string, and officialInfoHeader adds titleLarge from MaterialTheme. None of the four passes a modifier, so the only meaning they publish to accessibility services is their text.

That matters because a sighted user recognises a title by its size and position, while a screen reader depends on the heading property in the semantics tree. Text does not infer that property from its style, so even officialInfoHeader, which is drawn in titleLarge, is the same kind of node as a paragraph. A user who navigates by headings finds nothing to jump to in these labels.

The loading bar has a related gap. loadingIndicatorItem calls LinearProgressIndicator with fillMaxWidth and nothing else. The component publishes progress semantics on its own, so a service can tell that it is a progress bar, but no content description says what the progress is for. With no text inside the same item, a user who lands on the bar has to guess.

The information has to be supplied inside these lambdas, because they own the Text and LinearProgressIndicator calls. A caller that receives a finished composable can only wrap it in another layout to attach semantics, which would add a node and repeat the work at each place of use. Setting the properties here keeps every declared type unchanged, so code that passes these values into slots needs no change.

For the headings I want one private Modifier value, headingModifier, built from semantics and heading, which the four labels share. The alternative is a small private composable that wraps Text, but officialInfoHeader needs its own style, so the wrapper would need a style parameter with a matching default. A shared modifier is smaller and leaves each Text call readable where it stands. It holds no state, so using one instance on several nodes is safe.

Not every value whose name ends in Title should become a heading. commonExitsTitle comes directly after editMyStationNoteTitle, and judging by its name and position it is probably a caption for one note in the editor. If each such caption were a heading, heading navigation would stop at every field and lose its use as an outline. I therefore mark the editor title only and say so in its comment, so that the difference reads as a decision. How the captions are placed on the screen still has to be checked, but leaving them plain is the safe choice.

For the bar I add contentDescription in a semantics block after fillMaxWidth. The component's own progress semantics stay in place, because the description is a separate property on the same element and does not clear the others. That is why I use semantics and not clearAndSetSemantics, which would risk dropping the progress information that already works. The description is "正在加载资料", written directly in the code in Chinese, as the visible labels are.

I considered making the bar a live region too, so that its appearance might be announced without focus. I leave that out, because whether an announcement helps depends on how often the screen shows the bar and what else is spoken at that moment, and neither can be judged from a single list item. A name is useful in every case and interrupts nobody.

Take clearPersonalNoteQuestion as an example. Under the present lines its node has the text "清除本站个人备注？" and no heading property. Under the new lines the text is identical and the heading property is set as well. For loadingIndicatorItem, the present node reports indeterminate progress and has no content description, while the new node reports the same progress and carries the description "正在加载资料".

Nothing visible should move. A semantics modifier takes no part in measuring or drawing, and the Text calls keep their strings. The three labels without a style still use the default of Text, and officialInfoHeader still reads titleLarge from the current theme, so it keeps following theme changes. The bar keeps fillMaxWidth and so still spans its list item. The one difference that callers can observe is in the semantics tree, where a test that compares complete node properties would see the new entries.

The additions need three imports from the semantics package of Compose UI, the library that Modifier already comes from, so no new dependency is involved. The comment at the top of the file should also mention the headings and the bar's description, because whoever adds the next title needs to know that the convention exists. The comments on officialInfoHeader and loadingIndicatorItem keep their present sentences and gain one about accessibility.

A Compose UI test should render each of the four titles, find the node by its existing text and assert that SemanticsProperties.Heading is defined. officialInfoHeader and loadingIndicatorItem have LazyItemScope as receiver, so the test has to place them in an item of a lazy list. For the bar, it should find the node by the content description and assert that the progress range information is still present, which guards against someone later replacing the semantics instead of extending them. One more check, that commonExitsTitle has no heading property, would pin down the boundary between titles and captions.

@@ -3,6 +3,9 @@
  * progress bar for a dialog, button, header or list item. The receiver type matches the slot each
  * lambda fills: RowScope for button content, LazyItemScope for lazy-list items, and none for
  * dialog titles and text. The file-level suppression covers receivers that the lambdas never use.
+ *
+ * Labels that open a screen, section or dialog are marked as headings for accessibility services,
+ * and the progress bar carries a description, because neither can be told from the drawing alone.
  */
 @file:Suppress("UnusedReceiverParameter")
 
@@ -16,14 +19,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Marks a label as a heading, so that screen-reader users can jump to it. It changes neither the
+ * layout nor the look of the label.
+ */
+private val headingModifier: Modifier = Modifier.semantics { heading() }
 
 /**
  * Draws nothing, for slots that require a composable but should stay empty.
  */
 internal val emptyContent: @Composable () -> Unit = {}
 
+/**
+ * Asks for confirmation and is a heading, so that the question stands apart from its explanation.
+ */
 internal val clearPersonalNoteQuestion: @Composable () -> Unit = {
-    Text("清除本站个人备注？")
+    Text(
+        text = "清除本站个人备注？",
+        modifier = headingModifier,
+    )
 }
 
 /**
@@ -39,7 +57,10 @@
 }
 
 internal val entrancesAndFacilitiesTitle: @Composable () -> Unit = {
-    Text("出入口与设施")
+    Text(
+        text = "出入口与设施",
+        modifier = headingModifier,
+    )
 }
 
 internal val backButton: @Composable RowScope.() -> Unit = {
@@ -60,9 +81,14 @@
 
 /**
  * The style is read from the current MaterialTheme, so this header follows theme changes.
+ * The style alone tells a screen reader nothing, so the header is also marked as a heading.
  */
 internal val officialInfoHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "官方资料 · 按线路查看", style = MaterialTheme.typography.titleLarge)
+    Text(
+        text = "官方资料 · 按线路查看",
+        modifier = headingModifier,
+        style = MaterialTheme.typography.titleLarge,
+    )
 }
 
 internal val retryLoadInfoButton: @Composable RowScope.() -> Unit = {
@@ -71,17 +97,29 @@
 
 /**
  * fillMaxWidth makes the bar span the whole list item.
+ * The description says what is loading; the indicator's own progress semantics are kept.
  */
 internal val loadingIndicatorItem: @Composable LazyItemScope.() -> Unit = {
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "正在加载资料" },
+    )
 }
 
 internal val viewOfficialSourceButton: @Composable RowScope.() -> Unit = {
     Text("查看官网来源（需联网）")
 }
 
+/**
+ * Heading of the note editor. The captions for single notes below stay plain text, so that heading
+ * navigation does not stop at each of them.
+ */
 internal val editMyStationNoteTitle: @Composable () -> Unit = {
-    Text("编辑我的车站备注")
+    Text(
+        text = "编辑我的车站备注",
+        modifier = headingModifier,
+    )
 }
 
 internal val commonExitsTitle: @Composable () -> Unit = {
